The hotel list adapter's row code is hard to follow. When a row is inflated, the method repeats the same look-up-and-cast line once for every child view. The code that fills the row, including the choice of picture, sits inline in the same method, with the fallback picture address kept as a local string. Binding a row should read as one clear step, and the fallback image rule should live in one obvious place. What each row shows must not change: the same texts, the yuan sign, the 分 suffix, and the same picture choice, including the fallback.

Today `getView` does three jobs in one body. On a fresh row it inflates `R.layout.item_hotelbook` and fills a new `Holder`, one field at a time, with six `findViewById` calls. Each call is wrapped in its own cast to `ImageView` or `TextView` and split over two lines. After the recycle branch it writes five texts into the holder's views. Then it decides which picture address to use and hands that to `FinalBitmap`. The six look-ups are the same statement repeated six times with only the field, the id and the cast changing. The binding is a long flat run of `mHolder.` accesses that has nothing to do with recycling.

The `Holder` class is a bag of six fields with no behaviour, so the knowledge of which id belongs to which field sits in the adapter method rather than with the fields themselves. That is why the method reads so densely. The view cache and the code that fills it are kept apart even though they always change together. If a seventh view is added to the row layout, today that means a field in `Holder`, another two-line look-up in `getView`, and another `setText` further down, in three separate spots.

I want `Holder` to own its views completely. Its constructor takes the inflated root and finds its own children. A `bind` method takes one `HotelListEntity` and writes every field. `getView` is then left with only the recycling decision: inflate and build a holder, or take the holder from the tag, then bind the item at `position`. Because `Holder` is an inner class, `bind` can still reach `mContext` for `FinalBitmap.create(mContext)` exactly as before. Nothing about the picture loading call changes.

To drop the repeated casts I add a small generic `find` inside `Holder` that returns `root.findViewById(id)` cast to whatever type the assignment expects. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. Inference from the assignment target has worked since Java 5, so it fits the era of this code. A wrong id or type would fail the same way it fails today: a `ClassCastException` at the moment the holder is built. So this moves the risk but does not add any. I considered keeping the explicit casts and only moving them into the constructor. The casts are the noise I am trying to remove, though, and the helper is three lines.

The fallback picture rule also gets its own home. The address currently lives as a local `url` that is overwritten when `hotelImg` is non-null and not equal to the empty string. I turn the address into a `DEFAULT_HOTEL_IMG` constant next to the other fields. The choice becomes a private `imageUrlOf(HotelListEntity)` that returns `hotelImg` under exactly the same condition, `data.hotelImg != null && !data.hotelImg.equals("")`, and the constant otherwise. The string value itself is copied character for character, so the same image is requested.

I keep the rest of the adapter's public surface as it is. The `Holder` name and its six field names stay. Callers never touch `Holder`, but its fields are package-visible and nothing needs renaming. The constructor, `addDatas`, `getDatas`, `getCount` and `getItem` are untouched. The fragments that build the adapter with `new HotelbookListAdapter(getActivity(), tempList)`, append with `addDatas`, and read rows back through `getItem(position - 1)` behave identically. Recycling still goes through `setTag` and `getTag`, so a recycled `convertView` keeps its existing holder.

The comments move with the code they describe. The note on the yuan sign and 分 suffix, the note that `startRate` is shown unformatted, and the note about the fallback address go into `bind` and beside the constant. The remark that every field is rewritten on each bind now sits above the single `bind` call, where it is still true: `bind` sets all five texts and always calls `display` on the image view. The header comment about inflating once and caching views in a Holder tag stays accurate as written.

Take an entity with `hotelName` "A", `hotelPrice` 300, `ctripRate` 4.5 and `hotelImg` set to the empty string. Under the present lines the row shows "A", "￥300" and "4.5分", and the local `url` keeps the fixed fallback address because `"".equals("")` is true. Under the new lines `bind` produces the same three texts. `imageUrlOf` sees the same failing condition and returns `DEFAULT_HOTEL_IMG`, which is the same string. With `hotelImg` null the result is the same fallback in both versions. With a non-empty `hotelImg`, both versions pass that value through unchanged.

Edge cases are those of the original. A null `startRate` is still handed straight to `setText`. A null `hotelPrice` or `ctripRate` still concatenates to "null" text, because the string expressions are copied verbatim. An empty list still yields `getCount` of zero. The holder is still only built when `convertView` is null, so no extra look-ups happen on scroll.

A test should pin what a caller sees rather than the structure. It should bind a row from an entity with an empty or null `hotelImg` and check that the fallback address reaches the loader. It should bind a row with a real image value and check that the value passes through unchanged. It should check the price and score texts carry their prefix and suffix. It should also get a view twice, with the first result passed back as `convertView`, and check that the same holder is reused and that every text reflects the second entity.

@@ -25,6 +25,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<HotelListEntity> mArrayList;
+
+	// This fixed fallback picture address stands in when hotelImg is null or empty.
+	private static final String DEFAULT_HOTEL_IMG = "http://Images4.c-ctrip.com/target/hotel/1000/83/478636c39701436184a932fce14021c5_550_412.jpg";
 
 	public HotelbookListAdapter(Context context,
 			ArrayList<HotelListEntity> datas) {
@@ -58,6 +61,13 @@
 		return mArrayList;
 	}
 
+	private String imageUrlOf(HotelListEntity data) {
+		if (data.hotelImg != null && !data.hotelImg.equals("")) {
+			return data.hotelImg;
+		}
+		return DEFAULT_HOTEL_IMG;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -65,42 +75,14 @@
 		// Holder from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_hotelbook, null);
-			mHolder = new Holder();
-			mHolder.iv_hotel = (ImageView) convertView
-					.findViewById(R.id.iv_hotel);
-			mHolder.tv_hotel_name = (TextView) convertView
-					.findViewById(R.id.tv_hotel_name);
-			mHolder.tv_hotel_price = (TextView) convertView
-					.findViewById(R.id.tv_hotel_price);
-			mHolder.tv_hotel_address = (TextView) convertView
-					.findViewById(R.id.tv_hotel_address);
-			mHolder.tv_hotel_type = (TextView) convertView
-					.findViewById(R.id.tv_hotel_type);
-			mHolder.tv_hotel_num = (TextView) convertView
-					.findViewById(R.id.tv_hotel_num);
+			mHolder = new Holder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		HotelListEntity data = mArrayList.get(position);
-		mHolder.tv_hotel_name.setText(data.hotelName);
-		// The price gets a yuan sign in front and the score a 分 suffix, e.g. a ctripRate of 4.5
-		// shows as "4.5分".
-		mHolder.tv_hotel_price.setText("￥" + data.hotelPrice);
-		mHolder.tv_hotel_address.setText(data.address);
-
-		// startRate is shown exactly as given, with no formatting.
-		mHolder.tv_hotel_type.setText(data.startRate);
-		mHolder.tv_hotel_num.setText(data.ctripRate + "分");
-
-		// This fixed fallback picture address stands in when hotelImg is null or empty.
-		String url = "http://Images4.c-ctrip.com/target/hotel/1000/83/478636c39701436184a932fce14021c5_550_412.jpg";
-		if (data.hotelImg != null && !data.hotelImg.equals("")) {
-			url = data.hotelImg;
-		}
 		// Every field is rewritten on each bind, so a recycled row keeps nothing from the hotel it
 		// showed before.
-		FinalBitmap.create(mContext).display(mHolder.iv_hotel, url);
+		mHolder.bind(mArrayList.get(position));
 
 		return convertView;
 	}
@@ -113,6 +95,34 @@
 		TextView tv_hotel_type;
 		TextView tv_hotel_num;
 
+		Holder(View root) {
+			iv_hotel = find(root, R.id.iv_hotel);
+			tv_hotel_name = find(root, R.id.tv_hotel_name);
+			tv_hotel_price = find(root, R.id.tv_hotel_price);
+			tv_hotel_address = find(root, R.id.tv_hotel_address);
+			tv_hotel_type = find(root, R.id.tv_hotel_type);
+			tv_hotel_num = find(root, R.id.tv_hotel_num);
+		}
+
+		void bind(HotelListEntity data) {
+			tv_hotel_name.setText(data.hotelName);
+			// The price gets a yuan sign in front and the score a 分 suffix, e.g. a ctripRate of 4.5
+			// shows as "4.5分".
+			tv_hotel_price.setText("￥" + data.hotelPrice);
+			tv_hotel_address.setText(data.address);
+
+			// startRate is shown exactly as given, with no formatting.
+			tv_hotel_type.setText(data.startRate);
+			tv_hotel_num.setText(data.ctripRate + "分");
+
+			FinalBitmap.create(mContext).display(iv_hotel, imageUrlOf(data));
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View root, int id) {
+			return (T) root.findViewById(id);
+		}
+
 	}
 
 }
